The goods lists keep offering "add to cart" on items whose places are all taken. When partnumber reaches neednumber, the row still shows the add-to-cart icon, and tapping it posts the add and fly events as if the item could still be bought. A row whose partnumber is above neednumber shows a negative remaining count. A row with neednumber 0 crashes the list with a division error. A full item should appear full: the progress bar is complete, the remaining count is 0, and no add-to-cart action is offered. Items that still have places must behave exactly as they do now.

Today getView binds each AllGoods entry in the same way, whatever its counts are. It sets the progress bar to partnumber * 100 / neednumber and writes neednumber - partnumber into the remaining-count view. On every bind it installs a click listener on addtocartImageView. That listener posts AddGoodsChanged and then FlyGoodsPic. Nothing in this path checks whether any places are left. The adapter offers the add-to-cart action even when the other numbers in the row already show that nothing can be bought.

The counts show three concrete faults. First, when partnumber equals or exceeds neednumber, the icon stays visible and active, so a tap sends a cart addition for an item with no places left. Second, neednumber - partnumber goes negative once partnumber passes neednumber, and the row then shows a remaining count such as -10. Third, a neednumber of 0 makes the long division throw ArithmeticException in the middle of getView. The comment above that line already admits this. One entry like that breaks the whole list in both screens that use this adapter, the all-goods fragment and InfoActivity.

What I want is one notion of "full" that the whole row follows. The remaining count is never below zero. An item is full when that count is zero. The progress percent stays within 0 to 100 and never divides by a non-positive neednumber. A full row hides the add-to-cart icon and posts nothing. This is the adapter's own job: it already turns these counts into what the row shows. The rule belongs here and not in the two callers, which only pass a list in.

I will put the arithmetic in three small package-private static helpers next to flyToCart, so the rules live in one place and can be tested without inflating a view. leftNumber returns neednumber - partnumber, floored at 0. isFull returns whether leftNumber is 0. progressPercent returns 100 when neednumber is 0 or less. Otherwise it computes the same truncated partnumber * 100 / neednumber as today and clamps the result to 0..100. Defining isFull through leftNumber means "full" and "0 remaining" cannot disagree. Because neednumber 0 counts as full, the same rule that hides the icon also avoids the division.

In getView I compute a final boolean full next to the other values read from the entry. The progress line and the remaining-count line call the helpers instead of doing the arithmetic inline. The comments above them must change, because the one about ArithmeticException would become false. The example values in those comments stay valid for the normal case and I keep them.

For the icon I see two options: disable it, or hide it. Disabling would mean setEnabled(false) and maybe a dimmed alpha. The file never touches alpha, and I would rather not depend on an API level I cannot confirm from here. setVisibility is already how this adapter shows and hides the new badge, so I follow that pattern and use View.INVISIBLE. INVISIBLE keeps the icon's space in the layout, so full rows line up with the rest. GONE could shift the neighbouring views in the row.

Recycling is the edge case that matters most. A row that last showed an item with places left holds a listener that captured that item's goodsid, goodsimg and counts. If I only hid the icon, the listener would stay attached. If I only skipped installing a new listener, the icon would be hidden but still wired to the old entry. So the full branch does both things: it sets the icon INVISIBLE and calls setOnClickListener(null). The other branch sets it VISIBLE again before installing the new listener. A row that last showed a full item therefore gets its icon back. This follows the rule that the newImageView code already follows, where both branches set visibility so nothing is left over from the previous entry.

Inside the non-full branch the listener body stays as it is. It still re-reads the image location on click, posts AddGoodsChanged with the same arguments, and then posts FlyGoodsPic with location, goodsimg and the image width. The order and contents of both events are unchanged, so the subscribers see exactly what they see today. The location array and the imageView capture stay outside the branch. The comment explaining the per-bind listener has to change: the listener is now replaced or cleared on every bind, not always replaced. The file's header comment also says a tap posts two events, and that now holds only for rows with places left, so I will update it too.

First example: partnumber 37, neednumber 200. Today the progress is 3700 / 200 = 18 and the remaining count reads 163. With the new lines, progressPercent gives 18 and leftNumber gives 163. isFull is false, so the icon is visible and a tap posts both events as before. Nothing differs for an ordinary item.

Second example: partnumber 210, neednumber 200. Today the progress is set to 105, which the ProgressBar probably clamps to its maximum. The remaining count reads -10, and the icon still posts an AddGoodsChanged. With the new lines the progress is 100, the remaining count reads 0, and the icon is hidden with no listener. With neednumber 0 and partnumber 0, today's code throws while binding. The new code shows 100 and 0 and hides the icon. With partnumber exactly 200 of 200, both versions show 100 and 0, but only the new one withdraws the icon.

Some things stay the same on purpose. partnumberTextView and neednumberTextView still show the raw numbers, so a row can show a participation count above neednumber, which is honest about the data. The price text, the name, the image loading and the new badge are untouched. The constructor is unchanged, so both existing call sites compile and behave the same for items with places left. flyToCart, the ViewHolder fields and the unused goodsImageView2 handling are also left alone, since they have nothing to do with fullness.

A test should cover the helpers directly. leftNumber(200, 37) is 163 and leftNumber(200, 210) is 0. progressPercent(200, 37) is 18, progressPercent(200, 210) is 100, and progressPercent(0, 0) is 100 with no exception. isFull is false at 199 of 200 and true at 200 of 200, at 210 of 200, and at 0 of 0. A negative partnumber, which should never happen, gives a percent of 0 rather than a negative progress.

A view-level test would bind a full entry into a row that had just shown an open entry. It would then check two things: the icon is INVISIBLE, and performing a click posts no events. It would also bind an open entry into a row that had shown a full one and check that the icon is VISIBLE again and posts both events in order. That confirms recycling works in both directions.

@@ -2,7 +2,9 @@
  * Binds AllGoods entries to allgoods1 rows: it fills in name, value, counts and progress, shows a
  * new badge when flagged, and loads the image through MainActivity.IMAGE_CACHE with a placeholder
  * fallback. Tapping a row's add-to-cart icon posts two EventBus events: an AddGoodsChanged with
- * the goods data, then a FlyGoodsPic with the image's current screen position and width. Recycled
+ * the goods data, then a FlyGoodsPic with the image's current screen position and width. A full
+ * entry, with no places left, shows complete progress and a remaining count of 0, and its row
+ * keeps the add-to-cart icon hidden and without a listener, so nothing is posted for it. Recycled
  * rows reuse the ViewHolder kept in their tag, and every bind resets text, visibility and the
  * click listener, so nothing from the previous entry remains.
  */
@@ -55,6 +57,7 @@
 		final int periodid = allGoods.getPeriodid();
 		final int countid = allGoods.getCountid();
 		final int isnew = allGoods.getIsnew();
+		final boolean full = isFull(neednumber, partnumber);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -90,12 +93,12 @@
 		viewHolder.howmuchTextView.setText("价值：￥" + neednumber);
 		viewHolder.partnumberTextView.setText(partnumber + "");
 
-		// This is an integer percent, truncated: partnumber 37 of neednumber 200 gives 3700 / 200
-		// = 18. A neednumber of 0 throws ArithmeticException here, since the division is on longs.
-		viewHolder.progressBar.setProgress((int) (partnumber * 100 / neednumber));
+		// This is an integer percent, truncated and kept within 0 to 100: partnumber 37 of
+		// neednumber 200 gives 3700 / 200 = 18. A neednumber of 0 counts as full and gives 100.
+		viewHolder.progressBar.setProgress(progressPercent(neednumber, partnumber));
 		viewHolder.neednumberTextView.setText(neednumber + "");
-		// This is the remaining count; for example, 200 - 37 = 163.
-		viewHolder.leftnumberTextView.setText((neednumber - partnumber) + "");
+		// This is the remaining count, never below 0; for example, 200 - 37 = 163.
+		viewHolder.leftnumberTextView.setText(leftNumber(neednumber, partnumber) + "");
 		viewHolder.goodsnameTextView.setText(Html.fromHtml(goodsname));
 		// Both branches are needed so a recycled row from a new item does not keep its badge.
 		if (isnew == 1) {
@@ -109,21 +112,62 @@
 		// a row bound before layout or scrolled since holds a stale one.
 		final int[] location = new int[2];
 		viewHolder.goodsImageView.getLocationOnScreen(location);
-		// A new listener is set on every bind, so its captured values belong to the row's current
-		// entry. AddGoodsChanged is posted before FlyGoodsPic, and FlyGoodsPic reads location
-		// after the click has refreshed it.
-		viewHolder.addtocartImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageView.getLocationOnScreen(location);
-				EventBus.getDefault().post(new AddGoodsChanged(goodsid,
-						goodsname, periodid, neednumber, goodsimg, partnumber, countid));
-				EventBus.getDefault().post(new FlyGoodsPic(goodsimg,location[0],location[1],imageView.getWidth()));
-			}
-		});
+		// The listener is replaced or cleared on every bind, so no captured values outlive the
+		// row's current entry. A full entry hides the icon and clears the listener left by the
+		// previous entry, so nothing is posted for it. Otherwise the icon is shown again and
+		// AddGoodsChanged is posted before FlyGoodsPic, which reads location after the click has
+		// refreshed it.
+		if (full) {
+			viewHolder.addtocartImageView.setVisibility(View.INVISIBLE);
+			viewHolder.addtocartImageView.setOnClickListener(null);
+		} else {
+			viewHolder.addtocartImageView.setVisibility(View.VISIBLE);
+			viewHolder.addtocartImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageView.getLocationOnScreen(location);
+					EventBus.getDefault().post(new AddGoodsChanged(goodsid,
+							goodsname, periodid, neednumber, goodsimg, partnumber, countid));
+					EventBus.getDefault().post(new FlyGoodsPic(goodsimg,location[0],location[1],imageView.getWidth()));
+				}
+			});
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many places are still open, neednumber less partnumber, never below 0.
+	 */
+	static long leftNumber(long neednumber, long partnumber) {
+		long left = neednumber - partnumber;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Returns whether no places are left, which includes a neednumber of 0 or less.
+	 */
+	static boolean isFull(long neednumber, long partnumber) {
+		return leftNumber(neednumber, partnumber) == 0;
+	}
+
+	/**
+	 * Returns the share of neednumber already taken as a truncated integer percent kept within
+	 * 0 to 100. A neednumber of 0 or less counts as fully taken and gives 100 without dividing.
+	 */
+	static int progressPercent(long neednumber, long partnumber) {
+		if (neednumber <= 0) {
+			return 100;
+		}
+		long percent = partnumber * 100 / neednumber;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	/**
 	 * Shrinks the view to a tenth of its size, about a point at 10% of its width and height, while
 	 * moving it by MainActivity's getWidth() and getHeight() less 16. The set runs for 400 ms
